If the course home is refreshed again while the previous refresh still has requests running, late answers count towards the new refresh. The rows are then rebuilt before all of its sections have answered. Only the newest refresh's answers should fill sections and complete it.

requestData sets responseCount back to 0, but the calls it sent earlier keep running. The callback made by counted does not know which refresh it belongs to, so a late onSuc, onFail or onFailure from the earlier burst still reaches calculateResponseCount. A late onSuc also passes its body to onBody, so an older answer can overwrite a newer one.

Take a refresh where 20 of the 29 calls have answered when a second one starts. Today the count restarts at 0, and the 9 leftover callbacks plus the first 20 new ones bring it to 29, so the rows are rebuilt while 9 new calls are still open. Their answers arrive after the total has been reached, so they probably do not trigger another rebuild. With the refresh number checked, the 9 leftovers add nothing, and the count reaches 29 only with the last new answer. A single refresh without overlap still counts all 29 callbacks.

I give each refresh a number, raise it in requestData, and let each callback remember the number that was current when its call was created. Ignoring a second refresh while one is running would be shorter, but it would discard a request for fresher data. Cancelling the old calls does not help on its own, because Retrofit reports a cancelled call through onFailure, which also counts. Carrying the open calls over into the next count would make the new refresh wait for old answers, and one callback that never arrives would shift every later count.

An outdated successful body is dropped even if the matching new call later fails; that section then keeps what it had. Outdated failures still go through super.onFail and super.onFailure, so the base handling is unchanged. The plain counter is safe as long as callbacks run on the main thread, which is Retrofit's default on Android. A test should start two overlapping refreshes, deliver the old answers late, and check that they neither change a list nor advance responseCount, and that the rows are rebuilt only after the last new answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the course home in one burst: requestData sends 29 calls at once, and each callback bumps
- * responseCount whatever its outcome. When the count reaches requestCount, requestType becomes
- * SPECIFY_1 and updateView lets syncMainPageView rebuild the rows from whatever lists are filled.
+ * responseCount whatever its outcome, except callbacks of an earlier burst. When the count reaches
+ * requestCount, requestType becomes SPECIFY_1 and updateView lets syncMainPageView rebuild the rows
+ * from whatever lists are filled.
  * A section whose call failed keeps the data of the previous refresh. Taps come back from the
  * adapter as a row code plus a position in that section's own list, and onSectionItemClick turns
  * them into screens through Correspond. onPause stops the banner and live carousels.
@@ -65,6 +66,9 @@
     //请求结束的接口数量
     private var responseCount = 0
 
+    //当前刷新的序号
+    private var refreshRound = 0
+
     /**
      * Filled in place by requestList; a request that fails or answers without data leaves the
      * previous refresh's entries here.
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Every request reports here once, whatever its outcome; the last one rebuilds the rows.
+     * Every request of the newest refresh reports here once, whatever its outcome; the last one
+     * rebuilds the rows.
      */
     fun calculateResponseCount() {
         // requestCount is 16 + 13 = 29: thirteen requestList calls, thirteen special sections and
@@ -266,6 +271,7 @@
     override fun requestData() {
         // Reset before any call goes out, so this refresh counts from zero.
         responseCount = 0
+        refreshRound++
         // All calls go out together and answer in any order; each writes only its own list, and
         // only the last answer triggers the rebuild.
         requestList(request.homeBanners(1), pBannerList)
@@ -312,12 +318,16 @@
 
     /**
      * A callback that hands a successful body to onBody and counts the request as finished on
-     * success, failure and network error alike.
+     * success, failure and network error alike. Once a newer refresh has started, it does neither.
      */
     private fun <E : PEntity> counted(onBody: (E) -> Unit) = object : ResponseCallback<E>() {
+        // The refresh this call belongs to, fixed when the call goes out.
+        private val callRound = refreshRound
+
         // finally counts the request even when onBody throws; otherwise one bad answer would keep
         // the rows from ever rebuilding.
         override fun onSuc(body: E) {
+            if (callRound != refreshRound) return
             try {
                 onBody(body)
             } finally {
@@ -326,14 +336,14 @@
         }
 
         override fun onFail(body: E) {
-            // The base handling runs first, then the request counts as finished.
+            // The base handling always runs; only a call of the newest refresh counts as finished.
             super.onFail(body)
-            calculateResponseCount()
+            if (callRound == refreshRound) calculateResponseCount()
         }
 
         override fun onFailure(call: Call<E>, t: Throwable) {
             super.onFailure(call, t)
-            calculateResponseCount()
+            if (callRound == refreshRound) calculateResponseCount()
         }
     }
 
